The filters screen does not survive being recreated while one of its child screens is open, for example after a rotation or when the system reclaims the activity. If the user then confirms an amount, period, tag or card choice, the result arrives before the summary rows exist and the screen crashes. Anything picked earlier is forgotten as well. A confirmed choice should be accepted whether or not the filter settings have finished loading, and all earlier choices, including categories, should still be in place after recreation, with the same summary texts as before.

The summary texts live in displayItems, which starts as an empty list. Its four positions come into being only inside the settings callback, where the loop adds an entry for each of positions 0 to 3. Until that callback has run, the list has size 0 and the adapter is null.

The payment, period, tag and card result handlers take the opposite for granted. They call displayItems.set on a fixed position and then adapter.notifyDataSetChanged with no null check. The comment above the adapter spells the assumption out: rows exist only after the adapter is attached, so the handlers run with a non-null adapter. That holds while one activity instance lives through the whole exchange, because the user has to tap a row to open a child screen.

It stops holding when Android recreates the activity while a child is in front. The new instance runs onCreate, which starts a fresh settings load, and the platform delivers the pending result before the activity resumes. The load is probably asynchronous, so the result normally wins. With an amount result of 100 and 500, the present code sets minFee and maxFee and then calls displayItems.set(0, ...) on an empty list, which throws IndexOutOfBoundsException. Even without that, the notify on a null adapter would fail next.

There is a second loss behind the crash. onCreate passes savedInstanceState to super and does nothing else with it, and the selections are plain fields. Someone who picks the tags Food and Fuel, opens the amount screen and rotates there comes back to an instance whose checkedTags is an empty list. Only stopping the exception would therefore turn a crash into a silently incomplete filter, which is arguably worse, since the user may not notice that the tags are gone. Both halves belong to the same edge case.

For the first half, I give displayItems its four blank entries at declaration. The set calls are then valid from the moment the object exists, and the settings callback no longer has to create rows; it only hands the list to the adapter. On an ordinary first load every row is still an empty string, which is what the loop produces today with null minFee and periodFrom and with empty tag and card texts.

Dropping the loop is more than tidying. If a result did land before it ran, the loop would rebuild the texts by different rules from the handlers. Row 0 would read "100 - 500" where the handler writes "100TL - 500 TL", and row 3 would be built from checkedCards although the handler uses checkedCardNames. The tag case appends to tagsText, so a text the handler had already filled would come out twice. Leaving the handlers as the only writers of summary text removes all of that.

For the second half, I considered saving each field under its own key: the four amount and period strings, the period number, and the lists for cards, tags and categories. That means a write and a read per field, and the restored values still have to be turned into row texts, category pictures and an enabled continue button. It would be a second copy of what the handlers already know, and the two could drift apart.

Instead I keep the last accepted result Intent of each child screen in a Bundle, keyed by request code, and put that Bundle into the instance state. On recreation, onCreate feeds each kept Intent back through onActivityResult with RESULT_OK. The same code that handled the choice the first time fills the fields, writes the row and enables the button, so the restored screen matches the earlier one by construction.

The order in onCreate matters. The replay comes after initUI, because the handlers touch the button and the category panel, and before the settings load starts, so the rows are complete by the time the adapter is created. The platform delivers a pending result only after onCreate, so a fresh choice overwrites the replayed one for the same screen and leaves the others alone. Each request code fills its own selections, so the replay order among the five makes no difference. The category handler also uses the inherited ctx in places, which is probably set in the base class's onCreate, but that is worth checking.

The handlers end in one small helper that stores the Intent and notifies the adapter only if there is one. During a replay, or with an early result, it just stores; once the rows are attached it also redraws them. The category handler already has its own null check, and that check moves into the helper. Because the replay goes through the helper too, the new instance's Bundle fills up again, and a second recreation works like the first.

One detail is specific to the platform. After process death the Intents come out of a parcel, and their extras do not automatically know the application's class loader. Results delivered normally get it from the framework, so I set it explicitly before replaying. The kept extras are mostly short strings and string lists, so the state stays small.

With the new lines, the amount example goes like this: the new instance has four blank rows, the result for 100 and 500 sets row 0 to "100TL - 500 TL", the adapter is still null so nothing is redrawn, and the adapter later starts from that list. In the tag example, the replay first sets row 2 to " Food,  Fuel, " and restores checkedTags, then the amount result arrives. A period whose end is empty still shows periodFrom alone, as its handler does now.

Cancelled child screens store nothing, since the helper is reached only on the accepted path. State with no kept results, or none at all, leaves the screen as on a first start. The spending home page starts this screen for a result with a bare Intent, and that keeps working as it does today. displayItems now always holds four entries even if the resource array were shorter; the adapter probably counts rows by the filter types, which should be confirmed.

Tests should recreate the activity with a pending result for each of the four row screens before settings succeed, and check that nothing throws and that the row text is right once the adapter is attached. Another should choose tags and cards, recreate, deliver an amount, and expect all three rows filled. A third should recreate twice in a row and check that a tag text is neither lost nor doubled. A plain first load with four empty rows guards the ordinary path.

@@ -81,8 +81,19 @@
      */
     private ArrayList checkedCards = new ArrayList(), checkedTags = new ArrayList(),
                       checkedCategories = new ArrayList(), checkedSubCategories = new ArrayList(),
-                      displayItems = new ArrayList(), checkedCardNames = new ArrayList(),
-                      categoryImages = new ArrayList();
+                      checkedCardNames = new ArrayList(), categoryImages = new ArrayList();
+
+    /**
+     * Summary texts of rows 0 to 3. All four exist from the start, because a recreated screen can
+     * receive a child result before the settings have loaded.
+     */
+    private ArrayList displayItems = new ArrayList(Arrays.asList("", "", "", ""));
+
+    /**
+     * Last accepted result Intent of each child screen, keyed by its request code. Saved with the
+     * instance state and replayed when the screen is recreated.
+     */
+    private Bundle childResults = new Bundle();
 
     private MaksimumRoundedButton continueButton;
 
@@ -101,7 +112,49 @@
 
         this.setContentView(R.layout.activity_pfm_filters);
         initUI();
+        if (savedInstanceState != null) {
+            restoreChildResults(savedInstanceState);
+        }
         loadFilterSettings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("childResults", childResults);
+    }
+
+    /**
+     * Feeds the results accepted before the screen was recreated through onActivityResult again,
+     * so selections, summaries and the continue button come back the way they were first set. A
+     * result still pending is delivered after onCreate and so replaces the older one.
+     */
+    private void restoreChildResults(Bundle savedInstanceState) {
+        Bundle savedResults = savedInstanceState.getBundle("childResults");
+        if (savedResults == null) {
+            return;
+        }
+        int[] requestCodes = {paymentRequestCode, cardsRequestCode, periodRequestCode,
+                              tagsRequestCode, categoriesRequestCode};
+        for (int requestCode : requestCodes) {
+            Intent result = savedResults.getParcelable(String.valueOf(requestCode));
+            if (result != null) {
+                // Extras read back from saved state do not know the application's class loader.
+                result.setExtrasClassLoader(getClassLoader());
+                onActivityResult(requestCode, RESULT_OK, result);
+            }
+        }
+    }
+
+    /**
+     * Remembers an accepted child result for a later recreation and redraws the rows. Before the
+     * settings have loaded there is no adapter yet; it then picks up displayItems when created.
+     */
+    private void keepChildResult(int requestCode, Intent data) {
+        childResults.putParcelable(String.valueOf(requestCode), data);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -130,41 +183,9 @@
                     cards = settingsFlow.getSettings().getlCards();
                     filterTypes = new ArrayList(Arrays.asList(getResources().getStringArray(R.array.pfm_filter_types)));
 
-                    // displayItems starts empty and positions are filled in order, so each add(i,
-                    // ...) acts as an append. On first load minFee and periodFrom are null, which
-                    // gives blank rows 0 and 1. With minFee "100" and maxFee "500" row 0 would
-                    // read "100 - 500".
-                    for (int i = 0; i < filterTypes.size(); i++) {
-                        switch (i) {
-                            case 0:
-                                displayItems.add(0, minFee != null ? minFee + " - " + maxFee : "");
-                                break;
-                            case 1:
-                                displayItems.add(1, periodFrom != null ? periodFrom + " - " + periodTo : "");
-                                break;
-                            case 2:
-                                // Each tag adds " tag, " to the text, so ["Food", "Fuel"] gives "
-                                // Food,  Fuel, " with a trailing comma.
-                                if (checkedTags.size() > 0) {
-                                    for (String tag : (ArrayList<String>) checkedTags) {
-                                        tagsText += " " + tag + ", ";
-                                    }
-                                }
-                                displayItems.add(2, tagsText != null ? tagsText : "");
-                                break;
-                            case 3:
-                                if (checkedCards.size() > 0) {
-                                    for (String card : (ArrayList<String>) checkedCards) {
-                                        cardsText += " " + card + ", ";
-                                    }
-                                }
-                                displayItems.add(3, cardsText != null ? cardsText : "");
-                                break;
-                        }
-                    }
-                    // Rows exist only after this adapter is attached, so the row result handlers
-                    // run with a non-null adapter. The categories panel can be tapped before
-                    // loading ends, which is why its handler checks for null.
+                    // displayItems is blank on a first start. After a recreation it may already
+                    // hold texts, because onActivityResult can run before this adapter exists;
+                    // they are shown as they stand.
                     adapter = new SpendingsPFMFiltersAdapter(ctx, filterTypes, displayItems);
                     LinearLayoutManager mLayoutManager = new LinearLayoutManager(ctx);
                     recyclerView.setLayoutManager(mLayoutManager);
@@ -195,10 +216,9 @@
                 minFee = data.getStringExtra("ext_0");
                 maxFee = data.getStringExtra("ext_1");
                 continueButton.setEnabledCustom(true);
-                // Unlike the first-load text, this adds currency units: 100 and 500 display as
-                // "100TL - 500 TL".
+                // The row text carries currency units: 100 and 500 display as "100TL - 500 TL".
                 displayItems.set(0, minFee + "TL - " + maxFee + " TL");
-                adapter.notifyDataSetChanged();
+                keepChildResult(requestCode, data);
             }
         } else if (requestCode == cardsRequestCode) {
             if (resultCode == RESULT_OK) {
@@ -219,7 +239,7 @@
                     }
                     displayItems.set(3, cardsText);
                 }
-                adapter.notifyDataSetChanged();
+                keepChildResult(requestCode, data);
             }
         } else if (requestCode == periodRequestCode) {
             if (resultCode == RESULT_OK) {
@@ -234,7 +254,7 @@
                 } else {
                     displayItems.set(1, periodFrom);
                 }
-                adapter.notifyDataSetChanged();
+                keepChildResult(requestCode, data);
             }
         } else if (requestCode == tagsRequestCode) {
             if (resultCode == RESULT_OK) {
@@ -250,7 +270,7 @@
                     }
                     displayItems.set(2, tagsText);
                 }
-                adapter.notifyDataSetChanged();
+                keepChildResult(requestCode, data);
             }
         } else if (requestCode == categoriesRequestCode) {
             if (resultCode == RESULT_OK) {
@@ -302,9 +322,7 @@
                         selectedCategoriesLayout.addView(layout);
                     }
                 }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                keepChildResult(requestCode, data);
             }
         }
     }
